When `maxItemCount` limits the reels list, a data update is still compared over the complete lists, including items past the limit that never get a row. The adapter therefore announces inserts, removals and moves for positions it does not have, and the announced changes do not add up to its item count. Reordering items beyond the limit even restarts the preview that is playing. Updates should concern only the rows that the list really shows, and a change that lies wholly past the limit should leave the displayed rows and playback alone. Lists without a limit must behave as they do now.

The adapter has two different ideas of how long it is. `getItemCount` returns the smaller of `config.maxItemCount` and the list size when a maximum is set, so RecyclerView only ever asks for that many rows. `afterChange`, however, passes the complete `oldValue` and `newValue` to `ReelsDiffCallback` and dispatches the result to the same adapter. Every position past the limit is thus part of the diff, although no row exists there.

This breaks the rule that the notifications an adapter sends must account for the difference between its old and new item counts. Take `maxItemCount` 3 and a list that grows from A, B, C to X, A, B, C. Under the present lines, the diff reports one insertion at position 0 and nothing else, which tells RecyclerView that there is now one row more. `getItemCount` returns 3 before and 3 after. RecyclerView may tolerate that in many layouts, but it documents such mismatches as an adapter error, and I do not want to depend on its leniency.

There is also an effect that follows from this file's own callbacks. The comment on `onItemsMoved` states that moves reported by the diff restart playback even when an item is already current. With `maxItemCount` 3, let A, B, C, D, E become A, B, C, E, D. `sameItems` returns false because indices 3 and 4 differ, and the diff, which probably matches items by their group id, reports a move between those two positions. Neither has a row, yet the move reaches `onItemsMoved` and the running preview starts again for no reason the user can see.

The cause is that the cap lives only inside `getItemCount`. I want one rule for how many entries of a given list get a row, and I want both the count and the diff to use it. So I give the adapter a small function that computes the row count for any list, and a second one that returns the leading entries of that length. `getItemCount` applies the first to the current list, and `afterChange` applies the second to the old and the new value before it does anything else.

The tempting alternative is to truncate the list when it is assigned. That would make the count and the diff agree with less code, but it changes what `peltedorGroupItems` holds. The click handler probably looks up its index in that full list, and other parts of the feed may read entries past the limit too. Keeping the property complete and narrowing only the comparison leaves those readers untouched. Filtering the dispatched updates through a custom callback would also be possible, but splitting moves that cross the limit into inserts and removals by hand is exactly the work `DiffUtil` does by itself when it receives the right lists.

The early return should use the shortened lists as well. In the D and E example, both sides then become A, B, C, `sameItems` returns true, and nothing is dispatched. The new complete list is still stored, because `ObservableProperty` assigns the value before it calls `afterChange`. A change only past the limit therefore also skips saving the layout state and the work after it, which is right, since no row has changed. The flush of a deferred list inside that branch stays as it is.

Items that cross the limit need some thought. For the X example, the shown rows go from A, B, C to X, A, B, so the diff now reports an insertion of X and a removal of C. Those cancel out and match the constant count of 3. Likewise, an item that was at position 4 and jumps to position 0 now arrives as an insertion instead of a move, so it does not reach `onItemsMoved` on its own. I consider that correct, because from the list's point of view the row is new, and it is treated like any other new item. Reorderings within the shown rows are still moves and still restart playback.

When `maxItemCount` is null, the row count is the list size, so the shortened lists contain all the entries and the diff gets the same input as today. A maximum larger than the list behaves the same way: 10 with 4 items still gives 4 rows. One detail needs care, because `take` throws for a negative argument. `minOf` alone would pass a negative maximum through, and today `getItemCount` would simply return it. I clamp the result at 0, so such a configuration shows no rows and an update cannot crash.

I compute the count separately from the shortened list because RecyclerView calls `getItemCount` often, and copying a list there just to read its size would be wasteful. The shortened copies are only made on assignment. The cap is read from `config` on each call, so the approach assumes that it does not change between two assignments; that still has to be checked against the config class, although it is probably fixed once built.

A test should set a maximum of 3, register an adapter data observer and replay its notifications on the old count, checking that the result equals `getItemCount` after growing, shrinking and prepending. It should pin down that swapping D and E sends no notification while `peltedorGroupItems` returns the new order, that moving an item from past the limit to the front gives an insertion and a removal, and that swapping A and B still gives a move. The same updates without a maximum should give the notifications they give now. Several comments describe the diff as covering the whole list, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows reel groups as a grid that scrolls horizontally or vertically, depending on
  * setting.bar.orientation. Items given to setPeltedorAdapterData go to an adapter whose list
- * property diffs each new list against the old one with DiffUtil. When layout completes while
+ * property diffs the rows shown for each new list against those of the old one with DiffUtil;
+ * entries past config.maxItemCount have no row and take no part. When layout completes while
  * idle, when items move, or when scrolling stops, one lazily created PlaybackController is pointed
  * at the first visible item that has a preview video. Each visibility check passes the visible
  * items to an impression manager and then calls onBarViewed. Lists set during a layout pass wait
@@ -172,7 +173,8 @@
             }
 
             // Moves reported by the diff restart playback on the new first visible item that has a
-            // video, even when an item is already current.
+            // video, even when an item is already current. The diff covers shown rows only, so
+            // reordering entries past maxItemCount does not get here.
             override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
                 super.onItemsMoved(recyclerView, from, to, itemCount)
 
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Assigning the adapter list calls ItemsObserver.afterChange, which diffs it and dispatches
-     * the changes.
+     * Assigning the adapter list calls ItemsObserver.afterChange, which diffs its shown rows and
+     * dispatches the changes.
      */
     internal fun setPeltedorAdapterData(items: List<PeltedorGroupItem?>) {
         // Updating the adapter during a layout pass is deferred until the layout completes
@@ -345,9 +347,14 @@
                 oldValue: List<PeltedorGroupItem?>,
                 newValue: List<PeltedorGroupItem?>
             ) {
-                // When nothing changed, no updates are dispatched, but a deferred list is still
-                // flushed; it may be deferred again if layout is running.
-                if (adapter.sameItems(oldValue, newValue)) {
+                // Only entries that get a row are compared, so the dispatched updates always add up
+                // to the change in getItemCount.
+                val oldRows = adapter.shownRows(oldValue)
+                val newRows = adapter.shownRows(newValue)
+
+                // When no shown row changed, no updates are dispatched, but a deferred list is
+                // still flushed; it may be deferred again if layout is running.
+                if (adapter.sameItems(oldRows, newRows)) {
                     val items = view.pendingItems
                     if (items != null) {
                         view.pendingItems = null
@@ -362,11 +369,12 @@
                 val layoutState = layoutManager?.onSaveInstanceState()
 
                 val misc = ReelsDiffCallback(
-                    oldList = oldValue,
-                    newList = newValue,
+                    oldList = oldRows,
+                    newList = newRows,
                     comparator = adapter
                 )
-                // Move detection is on, so reordered items arrive as moves and reach onItemsMoved.
+                // Move detection is on, so reordered rows arrive as moves and reach onItemsMoved.
+                // An item that crosses the maxItemCount limit arrives as an insert or a removal.
                 val diffResult = DiffUtil.calculateDiff(misc, true)
                 diffResult.dispatchUpdatesTo(view.reelsAdapter)
 
@@ -392,13 +400,26 @@
          * rows.
          */
         override fun getItemCount(): Int {
-            val maxItemCount = config.maxItemCount
-            return if (maxItemCount != null) {
-                // Capped at the list size, so no row asks for an item past the list.
-                minOf(maxItemCount, peltedorGroupItems.size)
-            } else {
-                peltedorGroupItems.size
-            }
+            return shownRowCount(peltedorGroupItems)
+        }
+
+        /**
+         * How many entries of the given list get a row. Both getItemCount and the diff rely on
+         * this, so they cannot disagree about the limit.
+         */
+        private fun shownRowCount(items: List<PeltedorGroupItem?>): Int {
+            val maxItemCount = config.maxItemCount ?: return items.size
+            // Capped at the list size, so no row asks for an item past the list. A negative
+            // maximum shows no rows.
+            return minOf(maxItemCount, items.size).coerceAtLeast(0)
+        }
+
+        /**
+         * The leading entries of the given list that get a row. Example: maxItemCount 3 with
+         * A, B, C, D gives A, B, C.
+         */
+        private fun shownRows(items: List<PeltedorGroupItem?>): List<PeltedorGroupItem?> {
+            return items.take(shownRowCount(items))
         }
 
         /**
